Missed orders are only checked right after a successful login. If a purchase finishes in a way the game cannot see, for example the payment screen is left with an unknown result or the app is brought back from the background, Unity has no way to ask for a fresh check. The only workaround is logging in again. Unity should be able to request a missed-order check through the existing extra-method channel, type `queryMissOrder`. It should be able to give an openId or rely on the account that is currently logged in. Orders found this way should be handled exactly like those found at login.

The query for missed orders runs in one place only: at the end of `onVivoAccountLogin`, after `CallbackLogin` has sent the user data to Unity. `VivoUnionSDK.queryMissOrderResult(openId)` is called there with the openId the SDK just handed over. The results come back through the `_MissOrder` handler that `_Init` registers, which reports every transaction number as complete. After that the openId is forgotten and nothing but another login can trigger the query again. The pay callback already singles out resultCode -100 as an unknown state ("未知状态，请查询订单", telling the player to check the order). Even so, the game cannot ask the SDK to recheck on its own. That is the gap.

The natural entry point already exists. `_ExtraMethod` parses the JSON, reads `type` and dispatches `roleData` to `ExtraRoleData`. Any other type returns -1 and does nothing. A second type, `queryMissOrder`, fits that pattern with no new plumbing on the Unity side beyond sending a different type string. I prefer this to a dedicated override or a new callback, because the base class's set of hooks probably matters to the other proxies, and the extra-method channel exists precisely for platform-specific calls like this.

The query needs an openId. Unity received one in the login message, so it can pass it back as `openId`. That key name already means the same thing in `_Pay`. Making Unity do that every time is awkward, though, and the proxy is the party that knows who is logged in. So I keep the openId of the current login in a field. `onVivoAccountLogin` sets it and `onVivoAccountLogout` clears it. An explicit `openId` in the request wins; otherwise the stored one is used. The SDK callbacks may not arrive on the same thread that Unity calls into, so I make the field volatile. That is enough for a single reference that is only ever replaced whole.

Ordering inside `onVivoAccountLogin` matters a little. I store the openId before `CallbackLogin`. A game that reacts to the login message by immediately sending `queryMissOrder` then already finds the account. The existing automatic query after the login message stays exactly where it is, so behaviour at login does not change.

Edge cases come next. The comment in `_Pay` says missing keys come back from `GetString` as empty strings, so an absent `openId` probably reads as "". I still test for null as well as empty before falling back. If neither the request nor the stored login yields an openId, there is no account to query for. Calling the SDK with an empty id would be meaningless. In that case I log a line under the existing "Proxy" tag and return 1 without touching the SDK. `BaseProxy` discards the return value anyway, so the code is only a hint for reading the log. The comment in `_ExtraMethod` currently says it returns 11 or -1 and that "BaseProxy discards both values". That would become false with a third type and a new code, so I reword it to name both known types and say the value is discarded. Unparseable data still returns 11, and unknown types still return -1.

One dependency stays as it is. `_MissOrder` is only registered in `_Init`, so a `queryMissOrder` sent before Init would have its results land nowhere useful. That is the same requirement login already has, and the header comment already states that Init must come first. I add one sentence to the header describing the new extra method, so the file's summary stays accurate.

Logout clears the stored openId. After the SDK reports a logout, a `queryMissOrder` without an explicit openId does nothing, rather than querying for the account that just left. A login cancel leaves the field alone. If an account was logged in before, it still is.

Here are two examples. Take the data `{"type":"queryMissOrder"}` after a login that delivered openId "abc". Today `type` is not "roleData", so `_ExtraMethod` returns -1 and nothing happens. With the change, the empty `openId` falls back to "abc", `queryMissOrderResult("abc")` is called, and 0 is returned. Any orders found reach `_MissOrder` and are reported complete as usual. Now take `{"type":"queryMissOrder","openId":"xyz"}` with nobody logged in. Today it is also -1 and ignored. Afterwards the SDK is queried for "xyz". The same request without the openId and without a login logs "queryMissOrder skipped: no openId" and returns 1.

`roleData` handling is untouched, as are payment, exit and the login and logout messages sent to Unity. The only new visible behaviour is the extra type, plus the possibility of `_MissOrder` running at times other than just after a login. A test should pin down three cases through the extra-method path, using the existing example harness that prints "Proxy" log lines. First, an explicit openId is passed through to the SDK query. Second, an omitted openId falls back to the last login. Third, after a logout the request is skipped and the skip line is logged. It should also confirm that `roleData` and unknown types still behave as before.

@@ -3,7 +3,8 @@
  * created. Init must run before Login, because it registers the account callback that reports
  * login and logout and the handler for missed orders. A successful login sends the user data to
  * Unity, then asks the SDK for missed orders for that openId, and _MissOrder reports any it
- * receives as complete.
+ * receives as complete. Unity can also ask for that check again at any time through the extra
+ * method type queryMissOrder, with an openId of its own or the one from the current login.
  */
 package com.vallatec.sdkproxy3;
 
@@ -26,6 +27,10 @@
 
 public class Proxy extends BaseProxy
 {
+	// openId of the current login, kept so a later missed-order check can run without Unity
+	// passing it again; null while no account is logged in.
+	private volatile String mOpenId = null;
+	
 	@Override
 	protected void _onBusyCreate(Bundle savedInstanceState)
 	{
@@ -135,13 +140,14 @@
 	@Override
 	protected int _ExtraMethod(String data)
 	{
-		// Returns 11 for unparseable data and -1 for any type other than roleData; BaseProxy
-		// discards both values.
+		// Returns 11 for unparseable data and -1 for any type other than roleData or
+		// queryMissOrder; BaseProxy discards the value.
 		WrappedJSON json = WrappedJSON.Parse(data);
 		if (json == null) return 11;
 		
 		String type = json.GetString("type");
 		if (type.equals("roleData")) return ExtraRoleData(json);
+		if (type.equals("queryMissOrder")) return ExtraQueryMissOrder(json);
 
 		return -1;
 	}
@@ -160,6 +166,23 @@
 		return 0;
 	}
 	
+	private int ExtraQueryMissOrder(WrappedJSON json)
+	{
+		// An openId given by Unity takes precedence; otherwise the one from the current login is
+		// used. Without either there is nobody to query for, so nothing is asked of the SDK.
+		String openId = json.GetString("openId");
+		if (openId == null || openId.isEmpty()) openId = mOpenId;
+		if (openId == null || openId.isEmpty())
+		{
+			Log.d("Proxy", "queryMissOrder skipped: no openId");
+			return 1;
+		}
+		
+		// Any orders found arrive at _MissOrder, the same as after a login.
+		VivoUnionSDK.queryMissOrderResult(openId);
+		return 0;
+	}
+	
 	private class _MissOrder implements MissOrderEventHandler
 	{
 
@@ -200,6 +223,9 @@
 			// The SDK's userToken is passed to Unity under the key authToken.
 			result.Put("authToken", userToken);
 			
+			// Remembered before Unity hears of the login, so a queryMissOrder sent in response
+			// already finds it.
+			mOpenId = openId;
 			CallbackLogin(result.toString());
 			
 			// Runs after the login message, so missed orders are checked on every successful
@@ -210,6 +236,8 @@
 		@Override
 		public void onVivoAccountLogout(int arg0)
 		{
+			// Forget the account so a later queryMissOrder does not check for it.
+			mOpenId = null;
 			CallbackLogout(WrappedJSON.QuickCreate(0, null));
 		}
 
